Tighten the consultation mode tests. The brand activation test says a refused brand changes nothing, yet it only looks for the refusal dialog and never notices if the brand is activated anyway. Its request checks search one joined text of everything asked so far, so a call made too early, or parameters sent to the wrong call, still pass. The lipstick test checks no requests at all and dies with a null pointer when the restart prompt never appears. Both also repeat the same local server setup and teardown. Each test should check the right requests at the right moment, with no existing check lost.

Two tests here run against a local HttpServer, and each builds it by hand: pick a free port, register a handler that chooses a JSON body from the path, start, set the server URL property, and undo all of it in a finally block. The duplication is a nuisance, but what really bothers me is what the first test does with the requests it records, and that the second test records none.

In the brand test the handler adds strings such as "getProductInfo?query=BRANDA&category=brandx" to a list called asked. Every check then runs contains on asked.toString(), the whole list joined into one text. This loses two facts: which call carried the parameters, and during which step of the test the call was made.

The second loss matters most. The comment on the activation check says both calls must have been made during the second change, but asked is not cleared between the refused brand and the confirmed one. It is cleared only once, before the third change. So the code does not back the claim in the comment.

Take a concrete sequence. Suppose the app regresses and activates " brand x " even though getProductInfo answered valid false, and still shows the refusal dialog. After the first change asked holds "getProductInfo?query=BRANDA&category=brandx" followed by an entry beginning "activateBrand?". The present lines find the dialog and the query text and carry on. The later check for "activateBrand?" is then already satisfied by that wrong early request, so the regression even helps the test to pass. Under the new lines the refusal check asks for the activateBrand requests so far, gets a list of one, and fails with the recorded requests in the message.

A second input shows the first loss. If "query=BRANDA&category=brandx" were sent to some other call, say getBrandSetting, the joined text would still contain it and the present assertion would be true. With requests filtered by call name, the getProductInfo list has no entry containing those parameters, so the assertion is false. Parameters and call are then checked together, as the comment beside that assertion intends.

I therefore want one small helper that owns the server, the property and the record of requests. I call it StubApi and keep it private and nested, because only the tests in this class need it. It takes a fallback body, a reply per call name and a map of raw files by path. Its asked method returns the bodies sent to one call, and assertAsked requires a single request of that call to contain the given text.

Matching replies by the last path segment gives the same answers as the present endsWith tests. A path ends with "/getSkuTree" exactly when the text after its last slash is getSkuTree. The conditional getSkuTree reply stays conditional: without "&type=lipstick&" in the body it returns the same empty template list that unknown calls get. Files are looked up before replies, so the zip paths still return their bytes.

I consider just clearing asked in one more place and adding an assertion. That would fix the timing problem in the brand test, but the lipstick test would still have no record, and the name check would still be a substring of a joined text. A shared base class or a JUnit rule would also work, but two tests in one class do not justify either, and the other tests here need no server.

Threading needs some care. The server's thread appends to the record while the test thread reads it, so that list stays a CopyOnWriteArrayList. Replies and files can be plain HashMaps as long as they are filled before start, because starting the server thread publishes what was written before it. The helper's comment states that rule. Keeping start separate from construction also matters for the lipstick test: the SKU JSON embeds the port, so the port must exist before the replies do, and the app should not be pointed at a half-configured server.

For teardown I make the helper AutoCloseable and have start return it, so each test can open it in a try-with-resources statement. The order is the one used today: clear the property, stop the server, reinitialize for at most ten seconds, ignore an ExecutionException. There is one improvement. Today a timeout in finally replaces the assertion failure that came before it; with try-with-resources the assertion failure stays primary and the timeout is attached as suppressed.

The restart prompt deserves a helper too. The lipstick test passes awaitDialogWith straight into clickText, and awaitDialogWith returns null on timeout, so a missing prompt ends in a NullPointerException that says nothing about the server calls. The brand test already asserts the dialog and the relaunch intent. Moving those assertions into confirmRestart, together with the checks that activateBrand and getBrandSetting were asked, gives both tests the same precise failure and leaves the brand test no weaker.

The refusal check is used twice as well. The third change, to BRANDC, currently ignores the result of awaitDialogWith, so a missing dialog costs ten seconds and is then forgotten. I assert it there as for the first refusal. I also check that the stored brand survives: after " brand x " the input must still offer BRANDA, and after BRANDC a freshly built page must still show BRANDB. I expect the app to satisfy both, since the existing queries already send the stored brand, though that should be confirmed by running the tests.

In the lipstick test I pin down the requests the listing depends on: a getSkuTree body with "&type=lipstick&", a getSkusByGuids call, and a fetch of each zip, recorded under its last segment, l-1 or l-2. These come right after the download is asserted complete, so a failure points at the download and not at the camera strip much later. I do not assert exact request counts, because the app probably may repeat a call legitimately.

The static helpers dialogText and clickText keep their signatures and behaviour, because the QR code test class calls both. The header comment that promises cleanup in finally must change, since closing the helper now does that work. What remains to verify is that a full run passes with the stricter checks; if one fails, I would look first at whether the app really makes that call at that step before touching the assertion.

@@ -5,8 +5,9 @@
  * helpers walk a dialog's or a row's view tree depth-first to read its text or to click a view by
  * its text, and changeBrand and awaitDialogWith pump the main looper so server replies reach the
  * UI. Tests write consultation state through QuickLaunchSettings2 before building an activity.
- * Every test that sets the property clears it, stops the server and reinitializes the API in
- * finally.
+ * StubApi owns the server and the property: start sets the property, and close clears it, stops
+ * the server and reinitializes the API. Every test that needs the server opens it in a
+ * try-with-resources statement.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -68,6 +69,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -174,42 +176,133 @@
         return null;
     }
 
+    /**
+     * Checks that the brand just typed is refused: the dialog says so, getProductInfo was asked
+     * with the given parameters, and no brand was activated since the log was last cleared.
+     */
+    private static void assertRefused(Activity activity, StubApi api, String params) throws InterruptedException {
+        // The refusal is recognised by this string alone, whatever the dialog's title.
+        Dialog refusal = awaitDialogWith(activity.getString(R.string.business_error_already_enabled));
+        assertNotNull("the unconfirmed brand is refused with a dialog: " + api.log, refusal);
+        api.assertAsked("getProductInfo", params);
+        assertTrue("a refused brand is not activated: " + api.log, api.asked("activateBrand").isEmpty());
+    }
+
+    /**
+     * Waits for the restart prompt that follows a confirmed brand, accepts it and returns the
+     * intent that relaunches the app.
+     */
+    private static Intent confirmRestart(Activity activity, StubApi api) throws InterruptedException {
+        // The restart prompt is expected only after the id is confirmed, the brand is activated
+        // and its settings are fetched.
+        Dialog restart = awaitDialogWith(activity.getString(R.string.brand_id_close_app));
+        assertNotNull("activation asks to restart the app: " + api.log, restart);
+        api.assertAsked("activateBrand", "");
+        api.assertAsked("getBrandSetting", "");
+        clickText(restart, activity.getString(R.string.dialog_Ok));
+        // Clicking OK starts the relaunch on the application, so the intent is read from the
+        // application's shadow.
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the app restarts", relaunch);
+        return relaunch;
+    }
+
+    /**
+     * The network API on a free local port. Replies and files must be registered before start,
+     * because the server's thread reads them without locking.
+     */
+    private static final class StubApi implements AutoCloseable {
+        final String url;
+        /** Raw bodies by full path; they take precedence over the replies. */
+        final Map<String, byte[]> files = new HashMap<>();
+        /**
+         * Every request as its last path segment plus the form body, e.g.
+         * "getProductInfo?query=BRANDA&category=brandx". The server's thread appends while the
+         * test thread reads, so the list must allow concurrent access.
+         */
+        final List<String> log = new CopyOnWriteArrayList<>();
+        private final Map<String, Function<String, String>> replies = new HashMap<>();
+        private final HttpServer server;
+
+        /** Calls without a reply of their own are answered with the fallback body. */
+        StubApi(String fallback) throws Exception {
+            // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length at
+            // the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            url = "http://127.0.0.1:" + server.getAddress().getPort();
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                String params = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                String call = path.substring(path.lastIndexOf('/') + 1);
+                log.add(call + "?" + params);
+                byte[] bytes = files.get(path);
+                if (bytes == null) {
+                    bytes = replies.getOrDefault(call, any -> fallback).apply(params).getBytes(StandardCharsets.UTF_8);
+                }
+                // The declared length must equal the bytes written, or the client would wait for
+                // more body.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+        }
+
+        /** Answers the call, named by its last path segment, with a body made from its form body. */
+        void reply(String call, Function<String, String> body) {
+            replies.put(call, body);
+        }
+
+        /** Starts answering and points the app here; returns itself to be closed by the test. */
+        StubApi start() {
+            server.start();
+            System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, url);
+            return this;
+        }
+
+        /** The form bodies sent to one call since the log was last cleared, oldest first. */
+        List<String> asked(String call) {
+            List<String> bodies = new ArrayList<>();
+            for (String request : log) {
+                if (request.startsWith(call + "?")) {
+                    bodies.add(request.substring(call.length() + 1));
+                }
+            }
+            return bodies;
+        }
+
+        /** Requires one request of that very call to contain the text; "" accepts any request. */
+        void assertAsked(String call, String params) {
+            assertTrue("no " + call + " with \"" + params + "\" in " + log,
+                    asked(call).stream().anyMatch(body -> body.contains(params)));
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Cleared before reinitializing, so the API does not keep the test server's address.
+            System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
+            server.stop(0);
+            try {
+                // With the server stopped, reinitializing can fail. This waits at most ten
+                // seconds and ignores an ExecutionException.
+                YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
+            } catch (java.util.concurrent.ExecutionException nothingListens) {
+            }
+        }
+    }
+
     @Test
     public void aBrandActivatedFromTheSecretPageRestartsInConsultationModeWithTheServersExpiry() throws Exception {
         // Ten days ahead; activateBrand returns this value, and it is later expected on the
         // restarted page, formatted to the second.
         long expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(10);
-        // The server's handler thread appends while the test thread reads, so the list must allow
-        // concurrent access.
-        List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, and backlog 0 leaves the queue length at the
-        // system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String params = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-            // Records the last path segment plus the form body, e.g.
-            // "getProductInfo?query=BRANDA&category=brandx".
-            asked.add(path.substring(path.lastIndexOf('/') + 1) + "?" + params);
-            // getProductInfo answers valid only when the body carries category=BRANDB. The typed "
-            // brand x " arrives as "brandx" and is refused, while "BRAND B" arrives as "BRANDB"
-            // and is accepted.
-            String body = path.endsWith("/getProductInfo")
-                    ? "{\"status\":\"OK\",\"valid\":" + params.contains("category=BRANDB") + "}"
-                    : path.endsWith("/activateBrand") ? "{\"status\":\"OK\",\"expiredDate\":" + expiry + "}"
-                    : path.endsWith("/getBrandSetting") ? "{\"status\":\"OK\",\"brandList\":[{\"brandId\":\"BRANDB\"}]}"
-                    : "{\"status\":\"OK\"}";
-            byte[] bytes = body.getBytes("UTF-8");
-            // The declared length must equal the bytes written, or the client would wait for more
-            // body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        // Set after start so that the real bound port goes into the URL.
-        System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
+        StubApi stub = new StubApi("{\"status\":\"OK\"}");
+        // getProductInfo answers valid only when the body carries category=BRANDB. The typed
+        // " brand x " arrives as "brandx" and is refused, while "BRAND B" arrives as "BRANDB" and
+        // is accepted.
+        stub.reply("getProductInfo", params -> "{\"status\":\"OK\",\"valid\":" + params.contains("category=BRANDB") + "}");
+        stub.reply("activateBrand", params -> "{\"status\":\"OK\",\"expiredDate\":" + expiry + "}");
+        stub.reply("getBrandSetting", params -> "{\"status\":\"OK\",\"brandList\":[{\"brandId\":\"BRANDB\"}]}");
+        try (StubApi api = stub.start()) {
             // BRANDA becomes the stored brand, which the input dialog is expected to offer as its
             // prefill.
             QuickLaunchSettings2.setConsultationModeEnabled(true);
@@ -218,26 +311,17 @@
 
             // A brand the server does not confirm is refused and changes nothing.
             assertEquals("BRANDA", changeBrand(activity, " brand x "));
-            // The refusal is recognised by this string alone, whatever the dialog's title.
-            assertNotNull("the unconfirmed brand is refused with a dialog",
-                    awaitDialogWith(activity.getString(R.string.business_error_already_enabled)));
             // The request sends the current brand as query and the typed id, trimmed and with its
             // spaces removed, as category.
-            assertTrue(asked.toString(), asked.toString().contains("query=BRANDA&category=brandx"));
-
-            // A confirmed brand is activated and the app restarts with it.
-            changeBrand(activity, "BRAND B");
-            // The restart prompt is expected only after the id is confirmed, the brand is
-            // activated and its settings are fetched.
-            Dialog restart = awaitDialogWith(activity.getString(R.string.brand_id_close_app));
-            assertNotNull("activation asks to restart the app: " + asked, restart);
-            clickText(restart, activity.getString(R.string.dialog_Ok));
-            // Clicking OK starts the relaunch on the application, so the intent is read from the
-            // application's shadow.
-            Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("the app restarts", relaunch);
-            // Both calls must have been made during the second change.
-            assertTrue(asked.toString(), asked.toString().contains("activateBrand?") && asked.toString().contains("getBrandSetting?"));
+            assertRefused(activity, api, "query=BRANDA&category=brandx");
+
+            // A confirmed brand is activated and the app restarts with it. Cleared first, so only
+            // calls made during this second change count.
+            api.log.clear();
+            // The input still offers BRANDA, so the refused brand was not stored.
+            assertEquals("BRANDA", changeBrand(activity, "BRAND B"));
+            confirmRestart(activity, api);
+            api.assertAsked("getProductInfo", "query=BRANDA&category=BRANDB");
 
             // After the restart: consultation mode with the brand and the server's expiry.
             assertTrue(ConsultationModeUnit.isConsultationMode());
@@ -250,24 +334,14 @@
             String expected = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(expiry);
             assertEquals(expected, ((TextView) restarted.findViewById(R.id.consultationExpiredDate)).getText().toString());
             // Cleared so the next check sees only the requests of the third change.
-            asked.clear();
+            api.log.clear();
             assertEquals("BRANDB", changeBrand(restarted, "BRANDC"));
-            // The result is ignored, and waiting only lets the refused request finish before asked
-            // is read.
-            awaitDialogWith(activity.getString(R.string.business_error_already_enabled));
             // query is now BRANDB, which shows that the activated brand was stored as the current
             // one.
-            assertTrue(asked.toString(), asked.toString().contains("query=BRANDB&category=BRANDC"));
-        } finally {
-            // Cleared before reinitializing, so the API does not keep the test server's address.
-            System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
-            server.stop(0);
-            try {
-                // With the server stopped, reinitializing can fail. The test waits at most ten
-                // seconds and ignores an ExecutionException.
-                YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
-            } catch (java.util.concurrent.ExecutionException nothingListens) {
-            }
+            assertRefused(restarted, api, "query=BRANDB&category=BRANDC");
+            // A page built after the refusal still shows the activated brand.
+            ConsultationSecretPageActivity afterRefusal = Robolectric.buildActivity(ConsultationSecretPageActivity.class).setup().get();
+            assertEquals("BRANDB", ((TextView) afterRefusal.findViewById(R.id.consultationBrandID)).getText().toString());
         }
     }
 
@@ -383,9 +457,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Created before start so that its port can go into the URLs embedded in the SKU JSON
         // below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        Map<String, byte[]> zips = new HashMap<>();
+        String noTemplates = "{\"status\":\"OK\",\"templates\":[]}";
+        StubApi stub = new StubApi(noTemplates);
+        String base = stub.url;
         List<String> skus = new ArrayList<>();
         // Two lipsticks, each as a GUID and its single colour.
         for (String[] lip : new String[][]{{"l-1", "#C02040"}, {"l-2", "#902030"}}) {
@@ -402,7 +476,7 @@
             }
             // Served raw at /zip/<guid>, which is both the content URL and the image URL of the
             // SKU.
-            zips.put("/zip/" + guid, zip.toByteArray());
+            stub.files.put("/zip/" + guid, zip.toByteArray());
             // %032x on a non-negative BigInteger keeps leading zeros, so the hex MD5 is always 32
             // digits; the content and image share it because both URLs serve the same bytes.
             String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip.toByteArray())));
@@ -413,37 +487,25 @@
                     + guid + "\",\"contentZipMd5\":\"" + md5 + "\",\"imageZipUrl\":\"" + base + "/zip/" + guid + "\",\"imageZipMd5\":\"" + md5
                     + "\",\"entries\":[{\"guid\":\"pl-" + guid + "\"}]}");
         }
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String params = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // init returns base as apiDomain, so later calls return here. getSkuTree lists the two
-            // GUIDs only for a body containing "&type=lipstick&". Any other path gets an empty
-            // template list.
-            String body = path.endsWith("/getProductInfo") ? "{\"status\":\"OK\",\"valid\":true}"
-                    : path.endsWith("/activateBrand") ? "{\"status\":\"OK\",\"expiredDate\":0}"
-                    : path.endsWith("/getBrandSetting") ? "{\"status\":\"OK\",\"brandList\":[{\"brandId\":\"BRANDL\"}]}"
-                    : path.endsWith("/init") ? "{\"status\":\"OK\",\"result\":{\"apiDomain\":\"" + base + "\"}}"
-                    : path.endsWith("/getSkuTree") && params.contains("&type=lipstick&")
-                    ? "{\"status\":\"OK\",\"skus\":[{\"skuGUID\":\"l-1\"},{\"skuGUID\":\"l-2\"}]}"
-                    : path.endsWith("/getSkusByGuids") ? "{\"status\":\"OK\",\"skus\":[" + String.join(",", skus) + "]}"
-                    : "{\"status\":\"OK\",\"templates\":[]}";
-            // Zip paths get their bytes, and every other path gets the JSON body chosen above.
-            byte[] bytes = zips.containsKey(path) ? zips.get(path) : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(YMKNetworkAPI.PROPERTY_SERVER_URL, base);
-        try {
+        stub.reply("getProductInfo", params -> "{\"status\":\"OK\",\"valid\":true}");
+        stub.reply("activateBrand", params -> "{\"status\":\"OK\",\"expiredDate\":0}");
+        stub.reply("getBrandSetting", params -> "{\"status\":\"OK\",\"brandList\":[{\"brandId\":\"BRANDL\"}]}");
+        // init returns base as apiDomain, so later calls return here.
+        stub.reply("init", params -> "{\"status\":\"OK\",\"result\":{\"apiDomain\":\"" + base + "\"}}");
+        // getSkuTree lists the two GUIDs only for a body containing "&type=lipstick&".
+        stub.reply("getSkuTree", params -> params.contains("&type=lipstick&")
+                ? "{\"status\":\"OK\",\"skus\":[{\"skuGUID\":\"l-1\"},{\"skuGUID\":\"l-2\"}]}" : noTemplates);
+        stub.reply("getSkusByGuids", params -> "{\"status\":\"OK\",\"skus\":[" + String.join(",", skus) + "]}");
+        try (StubApi api = stub.start()) {
             QuickLaunchSettings2.setConsultationModeEnabled(true);
             ConsultationSecretPageActivity secret = Robolectric.buildActivity(ConsultationSecretPageActivity.class).setup().get();
             // Every brand is valid here, and activation returns expiry 0, which the expiry test
             // treats as never running out.
             changeBrand(secret, "BRANDL");
-            clickText(awaitDialogWith(secret.getString(R.string.brand_id_close_app)), secret.getString(R.string.dialog_Ok));
+            Intent relaunch = confirmRestart(secret, api);
+            api.assertAsked("getProductInfo", "category=BRANDL");
             // The relaunch intent from the restart prompt is used to build SplashActivity.
-            Activity restarted = Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            Activity restarted = Robolectric.buildActivity(SplashActivity.class, relaunch).setup().get();
             // The consultation download the launcher runs for the brand.
             TestObserver<Void> download = ConsultationModeUnit.createConsultationCompletable(restarted,
                     new DownloadProgressDialog(restarted, true, R.layout.business_download_progress_dialog), false).test();
@@ -455,6 +517,13 @@
             }
             // Also reports an error, if that is what ended the wait.
             download.assertComplete();
+            // The listing below rests on these requests, so a missing one is reported here and not
+            // as an empty panel later.
+            api.assertAsked("getSkuTree", "&type=lipstick&");
+            api.assertAsked("getSkusByGuids", "");
+            // A zip is logged under the last segment of its path, which is the GUID.
+            api.assertAsked("l-1", "");
+            api.assertAsked("l-2", "");
 
             LiveCameraJobTest.guardPackageCheckExit();
             // Sets Robolectric's choreographer frame delay to one millisecond.
@@ -494,15 +563,6 @@
             assertEquals("pl-l-2", EffectManager.getInstance().getPaletteGuid(BeautyMode.LIP_STICK));
             // 0xFF902030 is the template colour #902030 with full alpha.
             assertEquals(0xFF902030, EffectManager.getInstance().getColors(BeautyMode.LIP_STICK).get(0).getColor());
-        } finally {
-            System.clearProperty(YMKNetworkAPI.PROPERTY_SERVER_URL);
-            server.stop(0);
-            try {
-                // Same teardown as the first test: ignore a failed reinitialization once nothing
-                // listens.
-                YMKNetworkAPI.reinitialize().get(10, TimeUnit.SECONDS);
-            } catch (java.util.concurrent.ExecutionException nothingListens) {
-            }
         }
     }
 
